When the clue video screen goes to the background, for example when the user presses Home, takes a call or switches apps, the player is released. On return the video does not continue. The user has to start it again from the beginning. The same happens if the system destroys the screen while it is in the background and recreates it. For long clue videos this is tedious, because the user has to scrub back to the moment they were watching.

Returning to the screen should continue playback from where it stopped. This should also work after the activity is recreated from saved state.

Today the activity has a simple lifecycle. `onCreateFunc` inflates the layout, wires the views and calls `startPlay`, which calls `jzvdStd.setUp(videoUrl, "")` and then `startVideo()`. `onPause` calls `super.onPause()` and then `Jzvd.releaseAllVideos()`. `onResume` only reapplies `SYSTEM_UI_FLAG_FULLSCREEN` to `rootView`. The header comment says so plainly: playback is released on pause and restarts only when the activity is created again. Nothing records how far the video had got before the release.

The cause is that release throws away the playback state and no code keeps the one number that matters, the position. The release on pause is right and I want to keep it. A video player that keeps decoding in the background wastes battery and may keep audio running. So the fix is not to stop releasing. It is to note the position just before the release and hand it back to the player when the screen returns.

The position comes from the player itself. `JzvdStd` exposes `getCurrentPositionWhenPlaying()`, which reports milliseconds while the video is playing or paused, and probably 0 in other states. To restart at a position, the player has a public `seekToInAdvance` field. It is read when the media has been prepared, so setting it between `setUp` and `startVideo` should make playback jump there as soon as it can. That keeps the flow in `startPlay` almost unchanged, with only one assignment added when a position is known.

The state lives in two new fields. `playPosition` holds the remembered position in milliseconds, where 0 means the beginning. `resumeOnReturn` says whether `onResume` should start the video again. I need the flag and cannot just test `playPosition > 0`. The first `onResume` after `onCreateFunc` must not start the video a second time, because `startPlay` has already run. The flag is only set in `onPause`, so the first resume after creation leaves it false and nothing happens twice.

Recording goes into a small helper, `rememberPlayPosition`, called from `onPause` before `Jzvd.releaseAllVideos()`. The order matters: once the player is released the position is very likely gone, so the reading must happen first. If the reported position is greater than 0, I store it and set `resumeOnReturn`. Otherwise I reset `playPosition` to 0 and clear the flag. The helper also returns early with the flag cleared when `jzvdStd` is null or `videoUrl` is empty. The second case covers the missing "clueVideo" extra, where `startPlay` would do nothing anyway.

In `onResume`, after the existing fullscreen call and the existing early return for a null `rootView`, I check `resumeOnReturn`. If it is set, I clear it and call `startPlay()`. `startPlay` then sets `seekToInAdvance` from `playPosition` and starts the video. Reusing `startPlay` keeps the URL check in one place, so a screen without a URL still never touches the player.

Surviving process-level recreation needs `onSaveInstanceState`. I override it, call `super` first as usual, and write `playPosition` under a constant key. On modern platforms this callback runs after `onPause`, and on older ones it usually does too, so it sees the value `rememberPlayPosition` just stored. That is why it saves the field instead of asking the player, which by then has been released. In `onCreateFunc` I read the value back when `savedInstanceState` is not null, before `startPlay` runs, so the first start already seeks. `BaseController` is probably the one that forwards the activity's own saved bundle into `onCreateFunc`. Its signature suggests so, but that still has to be checked. The first launch from `HelpAlarmDetailController` passes a plain intent with no saved state, so that path behaves exactly as today: `playPosition` is 0, no seek is set, and the video starts from the beginning.

Now an example. Suppose the user is 42 seconds into a clip and presses Home. Today `onPause` releases the player. On return `onResume` only resets the system UI flag, and the player most likely sits back at its idle state with the thumbnail, so a tap on start plays from 0. With the new lines, `onPause` first reads 42000 from `getCurrentPositionWhenPlaying()`, stores it in `playPosition` and sets `resumeOnReturn`. Then it releases. On return `onResume` sees the flag, clears it and calls `startPlay`. That sets `seekToInAdvance` to 42000 before `startVideo()`, and playback picks up at 42 seconds.

A second example is a video that finished before the user left. Here `getCurrentPositionWhenPlaying()` most likely reports 0 because the player is no longer in a playing or paused state. So `playPosition` is reset to 0 and `resumeOnReturn` stays false. On return the screen does not start the video again by itself, which matches what the user last saw. If they start it, it begins from the start. The reset matters here. Without it, a position stored on an earlier pause would survive into `onSaveInstanceState`, and a later recreation would jump to a stale point in a video the user had already finished.

One edge case is deliberately left simple. If the user leaves again while the player is still preparing after a resume, the position may read as 0 because playback has not begun. The remembered position is then dropped and the next return shows the thumbnail. I could try to fall back on the pending `seekToInAdvance`, but that depends on when the library clears the field. A missed resume in that narrow window is acceptable and does not break playback. The same applies if the video errors: it reports no position and is not restarted automatically.

I considered doing this without any new state by replacing the release with pause and resume of the existing player. That would keep the decoder alive in the background, which is what the release avoids, and the behaviour of a paused player across a long background stay is less predictable than a clean restart with a seek. Reusing `setUp` and `startVideo` also means the same code path runs for the first start and for every resume.

Other parts of the file do not need to change. `onConfigurationChanged` still only reapplies the fullscreen flag and switches the visibility of the title and the battery/time bar. Rotation is handled inside the activity rather than by recreating it, so the position problem does not arise there. The close button in `onClick`, the back handling in `onBackPressed` and the view setup in `initViews` are untouched. The header comment does need one fix, since its last sentence would otherwise be false. It should say that playback is still released on pause, but resumes from the remembered position when the screen returns or is recreated from saved state.

A test on a device or emulator should cover several cases. Play, go to the launcher, come back, and check that playback resumes near the same second, not at 0. Turn on "Don't keep activities", repeat, and check that the recreated screen also seeks. Let the video finish, leave and return, and check that it does not restart by itself. Open the screen without the extra and check that pausing and resuming does nothing and does not crash. Finally, the very first resume after opening the screen must not start the video twice.

@@ -3,7 +3,8 @@
  * and thumbnail from the ClueVideo sent in the "clueVideo" extra. The player's title text is
  * turned into a close button aligned to the end. It is hidden in landscape and shown in portrait.
  * The fullscreen system UI flag is set again on resume and on each configuration change. Playback
- * is released on pause and restarts only when the activity is created again.
+ * is released on pause, but the position reached is remembered first. When the activity comes back
+ * to the front, or is created again from saved state, playback continues from that position.
  */
 package com.mobile.smartkit.helpalarm.detail;
 
@@ -29,11 +30,17 @@
 
 public class VideoPlayActivity extends BaseController implements View.OnClickListener {
 
+    private static final String KEY_PLAY_POSITION = "playPosition";
+
     private RelativeLayout rootView;
     private JzvdStd jzvdStd;
     private String videoUrl;
     private String videoName;
     private Bitmap bitmap;
+    // Position in milliseconds that the next start seeks to. 0 means from the beginning.
+    private long playPosition;
+    // Set in onPause when the video had really started, so that onResume knows to play it again.
+    private boolean resumeOnReturn;
 
     @Override
     public void MainNotifyFun(int mainObject, int subObject, String resultHint, int result, Object obj) {
@@ -63,6 +70,10 @@
     @Override
     protected void onCreateFunc(Bundle savedInstanceState) {
         setContentView(R.layout.smartkit_activity_video_play);
+        if(savedInstanceState != null) {
+            // The activity was destroyed in the background; continue where the user left off.
+            playPosition = savedInstanceState.getLong(KEY_PLAY_POSITION, 0);
+        }
         // initViews must run first, because addListener and startPlay both use jzvdStd.
         initViews();
         addListener();
@@ -73,6 +84,10 @@
         if(!TextUtils.isEmpty(videoUrl)) {
             // The empty title leaves only the close icon in the title view.
             jzvdStd.setUp(videoUrl, "");
+            if(playPosition > 0) {
+                // The player seeks to this position once the media is prepared.
+                jzvdStd.seekToInAdvance = playPosition;
+            }
             jzvdStd.startVideo();
         }
     }
@@ -135,13 +150,44 @@
         if(rootView == null)
             return;
         rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        // The player was released in onPause. Start it again from the remembered position, but
+        // only if it had been playing; the first resume after onCreateFunc leaves the flag unset.
+        if(resumeOnReturn) {
+            resumeOnReturn = false;
+            startPlay();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Every player is released, so returning to this screen does not resume playback.
+        // The position must be read before the release, which resets the player.
+        rememberPlayPosition();
+        // Every player is released; onResume starts playback again from the remembered position.
         Jzvd.releaseAllVideos();
+    }
+
+    private void rememberPlayPosition() {
+        if(jzvdStd == null || TextUtils.isEmpty(videoUrl)) {
+            resumeOnReturn = false;
+            return;
+        }
+        long position = jzvdStd.getCurrentPositionWhenPlaying();
+        if(position > 0) {
+            playPosition = position;
+            resumeOnReturn = true;
+        } else {
+            // Not started, finished or failed: nothing to resume, and no stale position is kept.
+            playPosition = 0;
+            resumeOnReturn = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player is already released here, so the position stored in onPause is saved.
+        outState.putLong(KEY_PLAY_POSITION, playPosition);
     }
 
     @Override
